The villager appearance handler hard-codes how appearance indices map to models. The model count 6 sits in the setup, the rule that appearance 6 borrows model 3 sits inline in the render handler, and the bounds check sits a line later. Adding a model or another borrowed appearance means finding every one of these numbers. I want that mapping in one place, with named values, so it reads clearly and changes safely. Rendering must behave exactly as it does now.

Today the setup handler allocates `new LibraryMerchantHumanRenderer[6]` and fills it with one renderer per index. The render handler then reads the villager's appearance. If the value is 6 it rewrites it to 3. It returns early when the result is below 0 or at least `renderers.length`. Otherwise it cancels the event and draws with `renderers[appearance]`. Three bare numbers carry the whole scheme: the model count, the borrowing appearance and the model it borrows. The resolution rule is also mixed into the event plumbing. The handler mutates a local, comments each step, and only then gets to cancelling and drawing.

I want to name the numbers and pull the lookup out of the handler. Three constants cover the scheme: a model count for the array size, the appearance that has no model of its own, and the model it reuses. A small private helper takes the raw appearance and returns the matching renderer, or null when no model fits. The handler then only has to ask for a renderer, leave the event alone on null, and otherwise cancel and draw.

I could instead turn the alias into a lookup table from appearance to model index. With a single aliased value that is more machinery than the rule needs, and it would add a second array that must stay in step with the renderer array. A plain conditional inside the helper keeps the rule readable. If more aliases appear later, the helper is the one place to grow it.

The bounds test has to match the current one exactly. It checks `model >= 0 && model < renderers.length` after the alias is applied. It keeps using `renderers.length` rather than the constant, because it guards the array it indexes. The two are equal anyway, since the setup now sizes the array with the model count. The null check on `renderers` stays in the handler's first guard, before the helper runs, so the helper can index the array without checking again. The guard that skips events raised by a merchant renderer is untouched, so re-entry stays prevented. The comment about uncancelled events moves onto the null check, where it still holds. The comment about appearance 6 moves into the helper's javadoc.

Two examples. An appearance of 6 currently becomes 3, passes the bounds check, cancels the event and draws with `renderers[3]`. Under the helper, 6 equals the shared appearance, resolves to model 3, passes `3 < 6`, and returns `renderers[3]`, which is then drawn after cancelling. An appearance of 7 currently fails `7 >= renderers.length` and returns without cancelling. Under the helper, 7 is not the shared appearance, fails the same range test and returns null, so the handler returns without cancelling. The vanilla model is drawn in both cases. Negative values such as -1 fail the lower bound both before and after.

Nothing outside this class changes. The fields and the helper are private, and both event handlers keep their signatures and annotations. A test should check the helper's mapping at a few points: 0 through 5 map to themselves, 6 maps to the renderer at 3, and -1 and 7 give null.

@@ -18,12 +18,17 @@
      * Null until layer registration, and render does nothing before then.
      */
     private static LibraryMerchantHumanRenderer[] renderers;
+    /** Number of appearance indices that have a model of their own, starting at 0. */
+    private static final int MODEL_COUNT = 6;
+    /** Appearance that has no model of its own, and the model index it reuses. */
+    private static final int SHARED_APPEARANCE = 6;
+    private static final int SHARED_APPEARANCE_MODEL = 3;
 
     @net.minecraftforge.fml.common.Mod.EventBusSubscriber(modid = "akashic_library", bus = net.minecraftforge.fml.common.Mod.EventBusSubscriber.Bus.MOD, value = net.minecraftforge.api.distmarker.Dist.CLIENT)
     public static final class Setup {
         @SubscribeEvent
         public static void layers(EntityRenderersEvent.AddLayers event) {
-            renderers = new LibraryMerchantHumanRenderer[6];
+            renderers = new LibraryMerchantHumanRenderer[MODEL_COUNT];
             for (int i = 0; i < renderers.length; i++)
                 renderers[i] = new LibraryMerchantHumanRenderer(event.getContext(), i);
         }
@@ -35,13 +40,21 @@
         // replacement renderer posts its own render event.
         if (renderers == null || event.getRenderer() instanceof LibraryMerchantHumanRenderer || !(event.getEntity() instanceof Villager villager)) return;
         // The cast relies on every Villager implementing LibraryMerchantAppearance.
-        int appearance = ((LibraryMerchantAppearance) villager).akashic$getMerchantAppearance();
-        // Appearance 6 has no model of its own and reuses appearance 3
-        if (appearance == 6) appearance = 3;
-        // Any other index leaves the event uncancelled, so the villager is drawn normally.
-        if (appearance < 0 || appearance >= renderers.length) return;
+        LibraryMerchantHumanRenderer renderer = rendererFor(((LibraryMerchantAppearance) villager).akashic$getMerchantAppearance());
+        // Without a matching model the event stays uncancelled, so the villager is drawn normally.
+        if (renderer == null) return;
         event.setCanceled(true);
-        renderers[appearance].m_7392_(villager, villager.m_146908_(), event.getPartialTick(),
+        renderer.m_7392_(villager, villager.m_146908_(), event.getPartialTick(),
                 event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
     }
+
+    /**
+     * Returns the renderer for an appearance index, or null when no model matches it. The shared
+     * appearance has no model of its own and reuses the shared appearance model. Callers must
+     * check that the renderers exist first.
+     */
+    private static LibraryMerchantHumanRenderer rendererFor(int appearance) {
+        int model = appearance == SHARED_APPEARANCE ? SHARED_APPEARANCE_MODEL : appearance;
+        return model >= 0 && model < renderers.length ? renderers[model] : null;
+    }
 }
